Text wrapping for notes is fragile in three ways. A string that contains a newline and a '|' and is narrower than the available width comes back as a single line with the raw newline still in it. An empty line buffer that already overflows, which happens with a very small width, throws an index exception instead of wrapping. And a wrapped line can start with a stray space, or with a lone split character on its own line.

Every line that comes back should be free of newlines and tabs. Wrapping should never throw for any width. Ordinary text should still wrap exactly as it does today.

The static `wrapText` helper splits a string into lines for a given pixel width and font. The note screen calls it with the canvas width minus five, so anything it gets wrong shows up directly on screen. It has a shortcut at the top and then a character loop. The loop closes a line on '\n' or '\t' and otherwise appends characters to a `temp` buffer. Before each append it checks whether the buffer plus the next character plus a 25-pixel margin passes `need`. If so, it scans backwards for a split point, emits everything up to and including that point, and keeps the rest.

The shortcut condition is `str.indexOf('\n') != -1 && str.indexOf("|") != -1 && f.stringWidth(str) < need`. It fires only when the string does contain a newline. Then it returns the whole string, newline included, as one line. Take "Name|Value\nMore" at a width where it fits. Today it yields the single line "Name|Value\nMore", and a line-based renderer cannot show that correctly. Run through the loop instead, the same input gives "Name|Value" and "More". The check is inverted. It also uses a different threshold than the loop, because it ignores the 25-pixel margin.

I want the shortcut to be a pure optimisation: it should return exactly what the loop would return. That means no '\n' and no '\t' in the string, since both break lines in the loop. It also means the same margin, stringWidth(str) + 25 <= need. With widths that add up per character, the loop's last check is exactly "width of the whole string plus 25 exceeds need", so the two agree.

The empty string needs a guard of its own. The loop returns the shared empty array for it, while the new shortcut would return a one-element array holding "". So the shortcut also requires a non-empty string. I drop the '|' condition entirely. Strings with a '|' that fit now take the shortcut and get one line, which is what the loop gave them anyway. The comment above the shortcut describes the old condition and has to be rewritten.

The second problem is in the overflow branch. The backward scan starts with `back = 1` and reads `temp.charAt(temp.length() - back)` before checking any bounds. If `temp` is empty when the overflow test fires, that read is at index -1 and throws. The test can fire on an empty buffer whenever `charWidth(ch) + 25 > need`. That happens at the first character of the text, or right after a newline or tab, on a narrow width.

A related weakness is that the branch runs only once per character. After one split, the kept remainder plus `ch` can still be too wide, and `ch` is appended without a second check.

I turn the `if` into a `while` that also requires a non-empty buffer. An empty buffer is never split, so a character too wide on its own is simply appended and later forms its own line. The loop also keeps breaking until the remainder and `ch` fit together. This terminates because each pass deletes at least one character. When a split point is found at position p ≥ 1, `back` ends up as length − p − 1, so p + 1 characters are deleted. When none is found, `back` ends at 0 and the whole buffer goes.

With need at 20 and the text "ab", the current code throws at the first character. The new code appends 'a' unchanged. At 'b' it emits "a" as its own line, then appends 'b', which the tail handling emits at the end.

The third weakness is how a split at the very start of the buffer behaves. The scan checks the character at the current position before it checks whether it has reached the start. If `temp` begins with a space, such as " abcdefgh" after a line break, the scan breaks on that space with `back` equal to the full length. It then emits a line holding just " ". The rest is kept, and on the next overflow it goes out whole anyway.

I move the bounds check in front of the character read and make it fire when the position reaches 0. The first character is then never considered, and reaching it counts as "no split point". In that case the whole buffer is emitted, as the existing "abcdef" comment describes. For " abcdefgh" the lines become " abcdefgh" and the continuation, instead of " " and "abcdefgh…". This reorder also guarantees the read never happens at a negative index, even apart from the new guard on the `while`. The old bounds check and its comment after the split-character chain go away. The comment moves up with the check and gains a sentence on why index 0 is excluded.

The fourth weakness is a leading space. Overflow can trigger while `ch` itself is a space. The scan then usually finds no split inside a word like "hello" and emits "hello". The space is appended to the emptied buffer, so the next line reads " world". Had the split been found inside `temp`, the space would have stayed at the end of the emitted line and the next line would start cleanly.

To treat both cases alike, I note in a local flag whether this character caused a wrap. I skip appending `ch` when it is a space, a wrap happened and the buffer is now empty, because the line already breaks at that space. A space that lands after a kept remainder, as in "world ", is still appended, since it separates words on the same line. Spaces that come from the text itself after a newline are not touched, because the flag is only set by overflow.

I considered rebuilding the function around a word tokenizer, but that would change where lines break for ordinary text, and the note screen depends on today's layout. I also considered clamping `need` to a minimum instead of guarding the empty buffer. That hides the crash only for the first character and leaves the repeated-overflow problem in place. The chosen changes leave the split-point set, the 25-pixel margin, the inclusion of the split character at the end of an emitted line and the tab and newline handling exactly as they are.

The "hello world" comment still holds. The scan walks back over 'd', 'l', 'r', 'o', 'w' to the space at back 6, which drops to 5. The emitted line is "hello " and "world" stays in the buffer.

A test should pin down several cases. A string with a newline and a '|' that fits must come back as two lines. An empty string must still give an empty array. A single-line string that fits with the margin must give one identical line. A width below 25 plus one character's width must produce one line per character without throwing.

The tests should also cover the wrap cases. A buffer starting with a space that overflows must not produce a line consisting only of that space. A wrap triggered by a space must produce a next line without a leading space. Ordinary prose at the note screen's width should produce the same lines as before, apart from that leading space. The javadoc gets a short statement of these guarantees.

@@ -53,15 +53,18 @@
      *            The available width
      * @param f
      *            The font used to measure the text
-     * @return The lines of the text
+     * @return The lines of the text. No line contains a newline or a tab, a
+     *         character too wide on its own gets a line of its own, and a
+     *         space at which a line was broken does not open the next line.
      */
     public static final String[] wrapText(String str, int need, Font f) {
         String[] parts;
 
-        // The whole string comes back as one unsplit line only when it holds both a newline and a
-        // '|' and measures narrower than need. Any other string goes through the character loop
-        // below.
-        if (str.indexOf('\n') != -1 && str.indexOf("|") != -1 && f.stringWidth(str) < need) {
+        // A non-empty string without newlines or tabs that fits as a whole, margin included, comes
+        // back as one unsplit line, exactly as the character loop below would return it. Any other
+        // string goes through that loop.
+        if (str.length() > 0 && str.indexOf('\n') == -1 && str.indexOf('\t') == -1
+                && f.stringWidth(str) + 25 <= need) {
             // String is actually not that big - take a shortcut:
             parts = new String[1];
 
@@ -99,11 +102,17 @@
 
                 break;
 
-            // The line breaks once its width, ch's width and a 25-pixel margin pass need.
+            // The line breaks once its width, ch's width and a 25-pixel margin pass need. An empty
+            // line is never broken, so a character too wide on its own still gets a line, and the
+            // breaking repeats until what is left fits together with ch.
             default:
+                boolean wrapped = false;
 
                 // Has the line become to big?
-                if (f.stringWidth(temp.toString()) + f.charWidth(ch) + 25 > need) {
+                while (temp.length() > 0
+                        && f.stringWidth(temp.toString()) + f.charWidth(ch) + 25 > need) {
+                    wrapped = true;
+
                     // Step back to nearest possible split point.
                     int back = 0;
                     StringBuffer tempbuff= new StringBuffer();
@@ -112,6 +121,16 @@
                     while (true) {
                         back++;
 
+                        // With no split point, as in temp "abcdef", back is set to 1 and drops to
+                        // 0 below, so all of "abcdef" is emitted. The first character never
+                        // counts as a split point: breaking there would only emit that character
+                        // on its own, so the whole line is emitted instead.
+                        if ((temp.length() - back) <= 0) {
+                            // We reached the start without finding a split point.
+                            back = 1;
+                            break;
+                        }
+
                         char splitChar = temp.charAt(temp.length() - back);
                         if (splitChar == ' ') {
                             // SPACE
@@ -130,14 +149,6 @@
                             break;
                         }else if (splitChar == ':') {
                             // COLON
-                            break;
-                        }
-
-                        // With no split point, as in temp "abcdef", back is set to 1 and drops to
-                        // 0 below, so all of "abcdef" is emitted.
-                        if ((temp.length() - back) <= 0) {
-                            // We reached the start without finding a split point.
-                            back = 1;
                             break;
                         }
                     }
@@ -158,10 +169,13 @@
                     // Now delete the part we have processed.
                     temp.delete(0, (temp.length() - back)); // index count from 0.
 
-                } // end - if string has become too big for screen.
-
-                // Append the char for evaluation in next round.
-                temp.append(ch);
+                } // end - while string is too big for screen.
+
+                // Append the char for evaluation in next round. A space that would open a
+                // freshly wrapped line is dropped, as the line already breaks there.
+                if (!(wrapped && ch == ' ' && temp.length() == 0)) {
+                    temp.append(ch);
+                }
 
                 break;
             } // switch
